The home screen and the layout details screen both feed this adapter whatever list they have, and it always shows every entry. There is no way to show only the first few cover rows as a preview, for example a short strip on the home page with a "see more" link. The only workaround is to trim or copy the list in the caller, which breaks the shared reference the callers rely on. The adapter should be able to cap the rows it shows, with the cap changeable later. It should also be able to tell whether entries are hidden. Existing callers must see no difference.

Today the adapter treats the list it is given as exactly the rows to show. The constructor stores the caller's list by reference, and getCount returns items.size(). Every entry in the list therefore becomes a row, and the only way to show fewer rows is for the caller to shrink the list itself. Because the list is shared by reference, trimming it in the caller would throw away data the caller may still need. Copying a sublist would stop later changes to the original list from reaching the adapter. Neither is a good fit for a home screen that wants a short preview of layouts.

The need comes from what this class is for: turning house layout entries into cover-and-title rows. How many of those rows to show is a display decision, and it belongs with the adapter, not with the data. So I want an optional upper bound on rows, kept as a field, applied only in getCount. getItem and getView index straight into items with the position they are given. The list view only asks for positions below getCount, so capping the count is enough, and both methods can stay as they are.

I keep the existing two-argument constructor with the same signature, so both current call sites still compile. It now delegates to a new three-argument constructor and passes a "no limit" value. The old constructor's body moves into the new one unchanged, including building the display options once. The javadoc about a null list making getCount throw stays true, because getCount still calls items.size() first. I write the unlimited case as a public constant set to -1 so callers do not have to remember a magic number. I treat any negative value as unlimited rather than throwing, which matches the file's lenient style: it quietly turns a missing cover address into an empty string instead of failing. A cap of zero is allowed and simply shows no rows.

I considered letting the caller pass a sublist view or wrapping the list. That either copies or ties the adapter to a view that breaks when the underlying list is changed structurally. Keeping the whole list and capping the count avoids both problems, and raising or removing the cap later needs no new list at all.

Because a preview usually comes with a "see more" control, the adapter also needs to say whether the cap is hiding anything. A hasMoreItems method returns true only when a cap is set and the list is longer than it. That saves the caller from repeating the same comparison against its own copy of the cap. A getter for the cap goes with the setter. The setter calls notifyDataSetChanged, because changing the cap changes the row count the list view has cached. Without that call, an attached list would keep showing the old number of rows.

Here are two examples. With eight entries in the list and the two-argument constructor, getCount returns 8 under both the current and the new code, and hasMoreItems is false. With the same eight entries and a cap of 4, the current code has no way to express this and shows 8 rows. The new code returns 4 from getCount, shows the first four entries in list order, and reports hasMoreItems as true. With three entries and a cap of 4, getCount returns 3 and hasMoreItems is false, because the cap is a ceiling and never pads rows.

Edge cases follow from the comparison in getCount. If the list is exactly as long as the cap, size <= maxRows holds, the full size is returned, and hasMoreItems is false because it needs strictly more entries than the cap. If the list shrinks below the cap after the caller calls notifyDataSetChanged, the count follows the list. getItemId still returns the position, so ids stay position-based as the existing comment says, and nothing new needs noting there.

Other parts must stay consistent with this. The header comment of the file describes the adapter as supplying rows from the entries. It needs a sentence saying that at most a configurable number of leading entries is shown, so the description stays accurate. The new fields sit next to the existing ones. No caller has to change: HomeFragment could opt in later by passing a cap, and the details activity keeps its full list.

A test should pin down several things. getCount equals the list size when no cap or a negative cap is given. It equals the cap when the list is longer, and the size when the list is shorter or equal. A cap of zero gives zero rows. hasMoreItems is true only in the strictly-longer case. setMaxRows changes getCount right away. Finally, getItem for positions below the cap returns the same entries as the list in order.

@@ -1,5 +1,7 @@
 /*
- * Supplies list rows from house layout entries, each row showing a cover image and a title. The
+ * Supplies list rows from house layout entries, each row showing a cover image and a title. An
+ * optional row limit shows only the leading entries of the list, for previews with a "see more"
+ * link; by default every entry is shown. The
  * constructor keeps the caller's list and builds the image display options once. getView inflates
  * a row only when no recycled view is offered, caches its two views in a holder stored as the
  * row's tag, and rebinds image and title on every call.
@@ -31,18 +33,37 @@
     private DisplayImageOptions displayOptions;
 
     /**
+     * Row limit meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxRows = NO_LIMIT;
+
+    /**
      * The list is kept by reference, not copied, so a null list makes getCount throw.
      */
     public HomeVrAdapter(Context context, ArrayList<HouseLayoutInfo> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows rows taken from the front of the list. A negative value shows every
+     * entry; zero shows none.
+     */
+    public HomeVrAdapter(Context context, ArrayList<HouseLayoutInfo> items, int maxRows) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
         displayOptions = DialogUtil.buildDisplayOptions();
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxRows < 0 || size <= maxRows)
+            return size;
+        return maxRows;
     }
 
     @Override
@@ -81,6 +102,25 @@
         return convertView;
     }
 
+    /**
+     * Changes the row limit and refreshes any attached list. A negative value removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True when the row limit hides some entries of the list.
+     */
+    public boolean hasMoreItems() {
+        return maxRows >= 0 && items.size() > maxRows;
+    }
+
     class HomeVrHolder {
         ImageView image;
         TextView title;
